When the config server answers for an ad unit but the decoded answer is unusable (not valid JSON, no "ad_config" array, an empty array, or a first entry that is not an object), the handler behaves badly. The callback gets a generic built-in default instead of the default config the caller supplied. The unusable response is still saved and the unit is still marked as cached. Treat every unusable answer the same way as an empty one: deliver the supplied default config and do not store or mark anything. Valid answers must keep working as they do now.

Today `onSuccess` has three ways out. An empty `result` delivers `defaultConfig`, and so does an empty decode. Everything else counts as success. `adUnit` starts as `AdUnit.createDefault()` and is only replaced when the JSON parses and "ad_config" has at least one element. If the text does not parse, the exception is printed and `adUnitJson` stays null. If the array is missing or empty, a log line is written. In both cases the callback gets `AdUnit.createDefault()`, not the caller's `defaultConfig`. The existing comment on that line says exactly this.

The second half of the problem is in the same branch. `saveAdUnitData` and `markCached` run whenever the decode produced any text, whether or not parsing worked. The comment above those calls admits this. The result is that a response the handler could not understand is written to storage and its cache key is flagged. Later requests probably trust that flag and skip the network, so one bad answer could stay in place well beyond the current call.

Two examples show the difference. Say the decode gives `{"ad_config":[]}`. Today the callback receives `AdUnit.createDefault()`, the raw `result` is saved for `adUnitId`, and `getCacheKey(adUnitId)` is marked. Now say the decode gives plain text with no braces. Today `new JSONObject` throws, and the outcome is the same: a generic default delivered, and the junk stored and marked. After the change, both cases deliver `defaultConfig` and neither `saveAdUnitData` nor `markCached` is called. A decode of `{"ad_config":[{...}]}` with an object first gives the same result before and after: `AdUnit.fromJson` of that object, saved and marked.

There is one more edge the current code passes over. `optJSONObject(0)` returns null when the first element is a string, a number or a nested array. That null then goes straight into `AdUnit.fromJson`. What `fromJson` does with null has not been checked here. At best it builds an empty unit, and that unit is cached. I count a non-object first entry as a parse failure too. This is a difference a caller can notice: such a response now yields `defaultConfig` and is not stored.

I reshape `onSuccess` into early returns. Each failure path logs and calls `notifyDefaultConfig()`. The parsing moves into a private `parseAdUnit(String)`. It returns the parsed `AdUnit`, or null for any of the four failures, and logs which one happened. Only a non-null result reaches `saveAdUnitData`, `markCached` and the callback, in that order, as today. This puts the decision "is this response usable" in one place. Otherwise the saving and the callback would sit inside nested ifs with a flag. It also lets `AdUnit.createDefault()` drop out of this handler, because nothing here needs a second kind of default any more.

I keep the file's style. The JSON parse stays inside `catch (Exception | Error e)` with `printStackTrace`, as it is now. The log tag stays "ConfigRequest". The existing messages "encodedData Is Empty, Use Local AdUnit", "decodedData Is Empty, Use Local AdUnit", "Request AdUnit Success", "Parse AdUnit Success" and "Parse AdUnit Fail: adUnitArray Is Empty" keep their text. I add messages for the failures that had none, plus one general "Parse AdUnit Fail, Use Local AdUnit" line for any parse failure. `AdUnit.fromJson` stays outside the try, as it is today, so its own errors behave the same way.

I also add a small private `deliver(AdUnit)` holding the null check on `callback`. Both `onSuccess` and `notifyDefaultConfig` then go through it, and the check is written once. `notifyDefaultConfig` stays public and final with the same behaviour. Nothing else in the program depends on a new name. `onFail` is untouched and still logs its code before delivering the default.

I considered a different rule: still cache the raw response, but deliver `defaultConfig`. That would keep the stale-data problem. The cache flag would then claim a usable config exists when the handler itself just rejected it. I also considered picking the first object anywhere in the array rather than only index 0. That would change which entry a valid response yields. That is a bigger change to the server contract than this task asks for, so only the first element is still read and any further entries are still ignored. The stored format does not change: when something is saved, it is still the raw, still-encoded `result`, exactly as before.

The comments have to follow the change. The class header currently says the raw response is saved whenever a decode produced text. It now says that happens only after a successful parse, and that every failure delivers the supplied default. The two inline comments that describe the old fallback and the unconditional save go away with the code they described. The new helper gets a Javadoc naming its four null cases.

A test should pin down four cases, with a mocked `ConfigManager` and callback. First, a decode of `{"ad_config":[]}` delivers `defaultConfig` and never calls `saveAdUnitData` or `markCached`. Second, a non-JSON decode does the same. Third, `{"ad_config":["x"]}` does the same. Fourth, a decode of `{"ad_config":[{}]}` calls `fromJson` on the object, saves `result` and marks the cache key before invoking the callback. The existing empty-result and empty-decode paths should still deliver `defaultConfig` without storing anything. A null callback should still be tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns the config server's answer for one ad unit into an AdUnit and hands it to the callback, if
- * one is set. onSuccess decodes the response through ConfigManager, parses the first entry of the
- * "ad_config" array, then saves the raw response and marks the unit as cached. An empty response
- * or an empty decode falls back to the supplied default config. onFail and notifyDefaultConfig
- * deliver that default config instead.
+ * one is set. onSuccess decodes the response through ConfigManager and parses the first entry of
+ * the "ad_config" array. Only when that succeeds is the raw response saved and the unit marked as
+ * cached. An empty response, an empty decode, text that is not valid JSON, a missing or empty
+ * "ad_config" array, or a first entry that is not an object all fall back to the supplied default
+ * config and store nothing. onFail and notifyDefaultConfig deliver that default config as well.
  */
 package unnamed;
 
@@ -33,47 +34,30 @@
 
     @Override
     public void onSuccess(String result) {
-        // This default from AdUnit.createDefault() reaches the callback, not defaultConfig, when
-        // the decoded text is not valid JSON or its "ad_config" array is missing or empty.
-        AdUnit adUnit = AdUnit.createDefault();
         if (TextUtils.isEmpty(result)) {
-            adUnit = defaultConfig;
             LogUtil.d("ConfigRequest", "encodedData Is Empty, Use Local AdUnit");
-        } else {
-            String decodeResult = ConfigManager.decode(this.configManager, result);
-            if (!TextUtils.isEmpty(decodeResult)) {
-                LogUtil.d("ConfigRequest", "Request AdUnit Success");
-                ConfigManager.log(this.configManager, "AdUnit Is: " + decodeResult);
-                JSONObject adUnitJson = null;
-                try {
-                    adUnitJson = new JSONObject(decodeResult);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-
-                if (adUnitJson != null) {
-                    JSONArray adUnitArray = adUnitJson.optJSONArray("ad_config");
-                    if (adUnitArray != null && adUnitArray.length() > 0) {
-                        LogUtil.d("ConfigRequest", "Parse AdUnit Success");
-                        // Only the first element is read; any further entries in the array are
-                        // ignored.
-                        adUnit = AdUnit.fromJson(adUnitArray.optJSONObject(0));
-                    } else {
-                        LogUtil.d("ConfigRequest", "Parse AdUnit Fail: adUnitArray Is Empty");
-                    }
-                }
-                // The raw, still-encoded response is saved and marked cached whenever decoding
-                // gave text, even if the JSON could not be parsed.
-                ConfigManager.saveAdUnitData(this.configManager, context, adUnitId, result);
-                ConfigManager.markCached(this.configManager, context, ConfigManager.getCacheKey(this.configManager, this.adUnitId));
-            } else {
-                adUnit = defaultConfig;
-                LogUtil.d("ConfigRequest", "decodedData Is Empty, Use Local AdUnit");
-            }
+            notifyDefaultConfig();
+            return;
         }
-        if (callback != null) {
-            callback.onAdUnit(adUnit);
+        String decodeResult = ConfigManager.decode(this.configManager, result);
+        if (TextUtils.isEmpty(decodeResult)) {
+            LogUtil.d("ConfigRequest", "decodedData Is Empty, Use Local AdUnit");
+            notifyDefaultConfig();
+            return;
         }
+        LogUtil.d("ConfigRequest", "Request AdUnit Success");
+        ConfigManager.log(this.configManager, "AdUnit Is: " + decodeResult);
+        AdUnit adUnit = parseAdUnit(decodeResult);
+        if (adUnit == null) {
+            // An unusable response is neither saved nor marked cached.
+            LogUtil.d("ConfigRequest", "Parse AdUnit Fail, Use Local AdUnit");
+            notifyDefaultConfig();
+            return;
+        }
+        // The raw, still-encoded response is saved only once it has parsed successfully.
+        ConfigManager.saveAdUnitData(this.configManager, context, adUnitId, result);
+        ConfigManager.markCached(this.configManager, context, ConfigManager.getCacheKey(this.configManager, this.adUnitId));
+        deliver(adUnit);
     }
 
     @Override
@@ -86,8 +70,40 @@
      * Reports the fallback config directly and does nothing when no callback was given.
      */
     public final void notifyDefaultConfig() {
+        deliver(defaultConfig);
+    }
+
+    /**
+     * Reads the first entry of the "ad_config" array in the decoded response; any further entries
+     * are ignored. Returns null when the text is not valid JSON, the array is missing or empty, or
+     * its first entry is not an object.
+     */
+    private AdUnit parseAdUnit(String decodeResult) {
+        JSONObject adUnitJson;
+        try {
+            adUnitJson = new JSONObject(decodeResult);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            LogUtil.d("ConfigRequest", "Parse AdUnit Fail: decodedData Is Not JSON");
+            return null;
+        }
+        JSONArray adUnitArray = adUnitJson.optJSONArray("ad_config");
+        if (adUnitArray == null || adUnitArray.length() == 0) {
+            LogUtil.d("ConfigRequest", "Parse AdUnit Fail: adUnitArray Is Empty");
+            return null;
+        }
+        JSONObject firstEntry = adUnitArray.optJSONObject(0);
+        if (firstEntry == null) {
+            LogUtil.d("ConfigRequest", "Parse AdUnit Fail: First Entry Is Not An Object");
+            return null;
+        }
+        LogUtil.d("ConfigRequest", "Parse AdUnit Success");
+        return AdUnit.fromJson(firstEntry);
+    }
+
+    private void deliver(AdUnit adUnit) {
         if (callback != null) {
-            callback.onAdUnit(defaultConfig);
+            callback.onAdUnit(adUnit);
         }
     }
 }
